The tap handler for the 5th-level Paladin list ends with a leftover template branch keyed on "LeatherShield1". It is filled with placeholder values like "sssssss", and no row in the list can ever match it. It should go, so the handler only holds the seven real spells and stays easy to keep in sync with the list labels.

The click listener compares the tapped row's text, taken from adapter.getItem(i), against a run of fixed labels. Each match builds an Intent for dettagli_all and starts it. After the Holy Weapon block there is one more block that tests for "LeatherShield1". That string is not one of the row labels, and the adapter is built from the th5_Paladin array, so its items are always labels from that array. Filtering only narrows which of them are shown and never adds new text. That block can therefore never run.

Its contents show it is a copied scaffold and not real data. The components and school values are "sssssss" and "ssssss", slots 8 to 11 are blank newlines, and the label "At High Level" is paired with an empty body. Besides being dead weight in an already long handler, it is a trap. A maintainer who copies the nearest block to add a spell would likely start from this one and carry placeholder text into a real screen. It also makes the comment that Holy Weapon is "checked last" untrue, since another comparison still follows it.

I am considering removing the block outright rather than turning it into something useful. There is no spell it could stand for, and the handler's shape, separate ifs each keyed on a distinct label, needs no trailing catch-all. I also considered hoisting adapter.getItem(i) into a local, but that touches every branch and is a separate cleanup. The one structural detail to preserve is that the listener method's closing brace is currently fused onto the dead block's last line. That brace has to move onto the Holy Weapon block's startActivity line so the method still closes in the file's style.

Behaviour does not change. Tapping "Holy Weapon\nLv 5th Evocation: V, S" starts dettagli_all with the Holy Weapon extras today. It then also evaluates the dead comparison, which is false. Afterwards it starts the same Intent and the method simply returns. Typing "leather" in the search box leaves an empty list both before and after, because no label contains it. A test only needs to confirm that each of the seven rows still opens its own detail screen.

@@ -377,34 +377,6 @@
                             "As a bonus action on your turn, you can dismiss this spell and cause the weapon to emit a burst of radiance. Each creature of your choice that you can see within 30 feet of the weapon must make a Constitution saving throw. On a failed save, a creature takes 4d8 radiant damage, and it is blinded for 1 minute. On a successful save, a creature takes half as much damage and isn't blinded. At the end of each of its turns, a blinded creature can make a Constitution saving throw, ending the effect on itself on a success.\n");
                     // As in every branch, the Intent is started only after all its extras have
                     // been set.
-                    startActivity(intent);}
-                if( adapter.getItem(i).equals("LeatherShield1")){
-                    Intent intent = new Intent(getApplicationContext(), dettagli_all.class);
-                    intent.putExtra("name_class", "LeatherShield\n");
-                    intent.putExtra("source_item_class", "Basic Rules\n");
-                    intent.putExtra("descrizione_item_class", "Level: 5th\n");
-                    intent.putExtra("text_dettagli_1", "Casting Time");
-                    intent.putExtra("dettagli_1", "1 Action\n");
-                    intent.putExtra("text_dettagli_2", "Range/Area");
-                    intent.putExtra("dettagli_2", "Touch\n");
-                    intent.putExtra("text_dettagli_3", "Components");
-                    intent.putExtra("dettagli_3", "sssssss\n");
-                    intent.putExtra("text_dettagli_4", "Duration\n");
-                    intent.putExtra("dettagli_4", "Instantaneous\n");
-                    intent.putExtra("text_dettagli_5", "School\n");
-                    intent.putExtra("dettagli_5", "ssssss\n");
-                    intent.putExtra("text_dettagli_6", "Attack/Save\n");
-                    intent.putExtra("dettagli_6", "None\n");
-                    intent.putExtra("text_dettagli_7", "Damage/Effect\n");
-                    intent.putExtra("dettagli_7", "Detection\n");
-                    intent.putExtra("text_dettagli_8", "\n");
-                    intent.putExtra("dettagli_8", "\n");
-                    intent.putExtra("text_dettagli_9", "At High Level\n");
-                    intent.putExtra("dettagli_9", "\n");
-                    intent.putExtra("text_dettagli_10", "\n");
-                    intent.putExtra("dettagli_10", "\n");
-                    intent.putExtra("text_dettagli_11", "\n");
-                    intent.putExtra("dettagli_11", "\n");
                     startActivity(intent);}}
 
         });
